The blenny mod element reports setup and runtime mistakes badly. If `initElements` has not run yet, `init`, `registerModels` and the client spawn-packet constructor quietly hand a null entity type to Forge and Minecraft, and the failure then surfaces far from its cause. A biome with no registry key crashes spawn setup. When a blenny reaches its move target exactly, the swim controller divides zero by zero. Attribute setup silently skips attributes the controller relies on. Each of these should fail with a clear message, or be handled, at the point where it happens.

The static `entity` field stays null until `initElements` assigns it, and the comment on the field says so: any method that reads it earlier passes null along. Three places do exactly that. `init` hands it to `Biome.SpawnListEntry` and to the placement registry. `registerModels` gives it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` passes it to the main constructor and so to `super(type, world)`. None of these fail at the read. The null travels into Forge or vanilla code, and whatever breaks there, probably a bare NullPointerException or a map keyed on null, says nothing about the load order. The cause is a missing ordering check, not a bug in any of the receivers.

I want one way of reading the type that fails at once and names who asked. A small private static method on the outer class fits. It takes a caller label, returns `entity` when it is set, and otherwise throws an IllegalStateException saying that the blenny entity type was requested by that caller before `initElements` registered it. Because it is static and private on the enclosing class, the nested `CustomEntity` can call it. That includes the argument of the explicit `this(...)` call in the packet constructor, since a static call is allowed there. I am not adding null checks inline at each site. The message should read the same everywhere, and three copies of the same `if` would drift apart.

I do not touch the two suppliers in `initElements`. They run only after the assignment just above them, as the existing comment there says, so they cannot see null. The field's own comment does become false, because reading too early now fails loudly instead of passing null along. I rewrite it to say that.

In `init`, the loop calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)` twice per biome. `getKey` can return null for a value the registry does not know under a key, and then `.equals` throws before any spawn entry is added. A biome with no key can never match either ocean, so the right handling is to skip it, not to abort the whole registration. I read the key once into a local, `continue` when it is null, and compare against two ResourceLocations built once before the loop instead of two new objects per biome. The weight 15, group sizes 3 to 4, the `WATER_CREATURE` classification and the squid placement predicate all stay as they are. The type is fetched once through the new method at the top of `init` and reused for both the spawn entries and the placement registration. That way a missing type is reported before any biome is touched.

Here is an example. Take a biome list where every key is present and the type is registered. Today warm_ocean and lukewarm_ocean each get one entry, and afterwards they still get exactly one each. If `init` runs before `initElements`, today each matching biome gets a `SpawnListEntry` wrapping null, and the placement registry receives null. Afterwards the method throws "Blenny entity type requested by init before initElements registered it; initElements must run first" and changes nothing.

The movement controller has a real arithmetic hole. It computes `dy / sqrt(dx² + dy² + dz²)`. The existing comment shows the normal case: offset (3, 4, 0) gives a root of 5 and dy of 0.8. When the target coincides with the entity's position, all three offsets are 0 and the expression is 0 / 0, which is NaN. Per the comments in that block, the vertical push is the speed times dy times 0.1, added to the motion vector. So NaN ends up in the blenny's velocity, and from there probably in its position, which is the kind of silent corruption that makes an entity vanish. The heading part is harmless here, since atan2(0, 0) is 0.

My fix computes the distance into a local. It divides only when that distance is above a tiny epsilon, 1.0E-5, and otherwise treats dy as 0, so there is no vertical steering push when there is nowhere to steer. I pick an epsilon rather than an exact `!= 0` because the root is a float, and a very small sum can produce a denormal divisor that blows dy up to something huge without being NaN. For offset (3, 4, 0) the result is still 0.8. For (0, 0, 0) it is 0 instead of NaN. The upward drift at the top of the method and the `else` branch are not affected. I extend the comment to describe the zero-distance case.

Attribute setup is the other silent path. `func_110147_ax` sets movement speed, max health and armor only if `func_110148_a` returns non-null, and skips them otherwise, as its comment says. Yet the controller calls `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()` with no check. A missing movement-speed attribute would therefore be ignored here and then crash later, far away, in movement. These three attributes are expected to come from the superclass, so their absence is a setup error worth reporting where it happens.

For that I add a private instance helper to `CustomEntity`. It looks up an attribute, and when the result is null it throws an IllegalStateException naming the attribute and saying that its value cannot be set. The caller passes a readable name such as "movement speed", "max health" or "knockback resistance". I considered deriving the name from the attribute object itself, but that would rely on an accessor this file never uses. A literal label is plain and sufficient. The fourth attribute, attack damage, keeps its register-if-absent logic untouched, because its existing comment explains it is deliberately added when missing.

This needs two imports, `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, both from the Minecraft library the file already depends on. I insert them in alphabetical position before the movement-controller import.

Callers see a difference in three situations. First, out-of-order calls to `init`, `registerModels` or the packet constructor now throw an IllegalStateException with a message instead of failing later on null. Second, a keyless biome is skipped instead of aborting spawn setup. Third, an absent base attribute now throws instead of being ignored. In a correctly ordered load with vanilla biomes and the usual `CreatureEntity` attributes, none of these paths trigger, and the registered spawns, renderer, drops and attribute values are identical to today. The only behavioural change in normal play is the zero-distance steering case, which moves from NaN to no vertical push.

Edge cases I checked: the packet constructor's `this(...)` argument must not touch instance state, and the helper is static, so that holds. `registerModels` is client-only, and the helper carries no side annotation, so it is available on both sides. The renderer's inner `func_110775_a(Entity entity)` parameter shadows the static field, but it never read the field, so nothing there changes. The raw `EntityType` returned by the helper flows into the same raw and generic parameters that `entity` did, so the existing unchecked conversions stay as they were.

A test should pin down four things. First, calling `init` or constructing from a spawn packet while `entity` is null throws an IllegalStateException whose message names the caller and `initElements`. Second, a biome registry lookup returning null for one biome still lets warm_ocean and lukewarm_ocean receive their entries. Third, the controller, given a move target equal to the entity's coordinates, leaves the motion vector finite, changing it only by the 0.005 drift when submerged. Fourth, for a target at offset (3, 4, 0) the vertical push still uses a dy of 0.8.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -59,10 +61,22 @@
 @WeirdWonderfulWildModElements.ModElement.Tag
 public class BlennyEntity extends WeirdWonderfulWildModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; every other method here reads it, so calling any of them
-	 * earlier passes null along.
+	 * Stays null until initElements runs; every other method here reads it through
+	 * requireEntityType, so calling any of them earlier fails with an IllegalStateException instead
+	 * of passing null along.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming the caller when initElements has
+	 * not run yet, instead of letting a null reach Forge or Minecraft code.
+	 */
+	private static EntityType requireEntityType(String caller) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"Blenny entity type requested by " + caller + " before initElements registered it; initElements must run first");
+		return entity;
+	}
 	public BlennyEntity(WeirdWonderfulWildModElements instance) {
 		super(instance, 1181);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -87,27 +101,36 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Only biomes whose key equals warm_ocean or lukewarm_ocean get an entry; a
 		// ResourceLocation with no namespace resolves to the minecraft namespace.
+		// Fails before touching any biome if initElements has not registered the type yet.
+		EntityType type = requireEntityType("init");
+		ResourceLocation warmOcean = new ResourceLocation("warm_ocean");
+		ResourceLocation lukewarmOcean = new ResourceLocation("lukewarm_ocean");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			// A biome without a registry key cannot match either ocean, so it is skipped instead of
+			// aborting the whole spawn setup.
+			if (key == null)
+				continue;
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
+			if (key.equals(warmOcean))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lukewarm_ocean")))
+			if (key.equals(lukewarmOcean))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Each matching biome gets an entry with weight 15 and groups of 3 to 4.
-			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 15, 3, 4));
+			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(type, 15, 3, 4));
 		}
 		// Reuses SquidEntity's placement predicate, so the same placement check applies as for
 		// squid.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"), renderManager -> {
 			// 0.5f is the shadow size; every instance uses the same fixed texture path below.
 			return new MobRenderer(renderManager, new ModelBlenny(), 0.5f) {
 				@Override
@@ -120,9 +143,9 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Ignores the packet and delegates with the static type, which must already be set by
-			// initElements.
-			this(entity, world);
+			// Ignores the packet and delegates with the static type; if initElements has not set it
+			// yet, construction fails with a message instead of passing null to the superclass.
+			this(requireEntityType("the client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -146,8 +169,11 @@
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Divides the vertical offset by the value computed from the squared
 						// distance. Example: offset (3, 4, 0) gives 9+16+0 = 25, root 5, so dy
-						// becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// becomes 0.8. When the target coincides with the current position the
+						// distance is zero, and 0 / 0 would put NaN into the vertical push below
+						// and from there into the motion vector, so dy is taken as 0 instead.
+						double distance = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = distance > 1.0E-5D ? dy / distance : 0.0D;
 						// atan2(dz, dx) is turned from radians into degrees and shifted by -90,
 						// with 90 passed as the limit to func_75639_a. For a target straight along
 						// +x, atan2(0, 3) = 0, so the heading passed is -90.
@@ -219,17 +245,26 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Looks up an attribute that the superclass is expected to register and fails with its name
+		 * when it is absent, so a missing attribute is reported here rather than as a null later on.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute, String name) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Blenny is missing the " + name + " attribute; its value cannot be set");
+			return instance;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// These three attributes are set only if already present; a missing one is skipped
-			// silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// These three attributes are expected from the superclass; the movement controller reads
+			// movement speed without a check, so a missing one is reported by name instead of being
+			// skipped.
+			requireAttribute(SharedMonsterAttributes.field_111263_d, "movement speed").func_111128_a(0.2);
+			requireAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a(4);
+			requireAttribute(SharedMonsterAttributes.field_188791_g, "knockback resistance").func_111128_a(0);
 			// The fourth attribute is registered when absent, so the set just below never works on
 			// a null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
